The atomic formula list can only open the explanation screen. There is no quick way to take a formula's text out of the app, so someone writing notes has to retype strings like "2πr=nλ=nh/(mv)" by hand. A long press on a row should copy that row's formula as plain text and confirm it briefly. An ordinary tap should still open the explanation.

The screen builds two parallel nested lists in onCreate. `atomic` holds the formula strings and `atomicImages` holds the drawable ids. It picks one group from each with `indexInSecondList`. The rows are drawn only from the images, and the matching text list goes to `ImageCheckAdapter`. The only interaction is `setOnItemClickListener`, which starts the explanation activity with "pos1", "pos2", "pos3" and "flickable_range". The text of each formula is already in memory and indexed exactly like the rows, because a comment requires the two lists to match item by item. Nothing the user can do reaches that text, since the list shows pictures and not selectable text. A long press probably just falls through to an ordinary tap today.

I want a long press to put `atomic.get(indexInSecondList).get(position)` on the system clipboard. It should show a short toast so the user knows it worked. I could add a copy button to each row, but that would mean changing `ImageCheckAdapter` and its layout, which live elsewhere and are shared with sibling screens. Copying from inside the explanation screen would also work, but it needs a tap and a navigation first. `setOnItemLongClickListener` fits next to the existing tap listener and needs no change to the adapter or the intent extras. So the explanation screen keeps getting the same values it gets today.

The listener returns true after copying, so the long press is consumed and the explanation screen does not also open. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the listener returns false and the long press behaves as it does now. The row index is always valid for the text group: the row count comes from `atomicImages.get(indexInSecondList).size()`, and the group sizes 4, 2 and 2 match the text lists. The new imports are only platform classes: `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what a tap does, so it also has to mention the long press, or it would be incomplete.

As an example, take the screen opened with "pos2" = 1, where the user long-presses row 0. Today no long-click listener exists, so nothing is copied, and lifting the finger probably starts the explanation with "pos3" = 0 and "flickable_range" = 2. With the change, the clipboard holds "2πr=nλ=nh/(mv)", a toast shows "コピーしました: 2πr=nλ=nh/(mv)", and no activity starts. With "pos2" missing, the default group 0 is shown, and a long press on row 2 copies "K₀=hν-W". A short tap on any row is untouched and still forwards the same four extras.

A test should pin down these cases. A long click on row i of group g leaves exactly `atomic.get(g).get(i)` as the primary clip. The long click returns true and starts no activity. A normal click still produces the same intent extras as before. The existing screen test only instantiates the activity, so it keeps passing unchanged.

@@ -3,16 +3,20 @@
  * tapped row. onCreate builds two parallel nested lists, formula text and drawable ids, picks the
  * same group from each by the "pos2" extra, and gives them to the list adapter with the shared
  * "CheckStateFILE" preferences. A tap forwards "pos1" and "pos2" unchanged, adds the row as "pos3"
- * and sends the group size.
+ * and sends the group size. A long press copies the row's formula text to the clipboard instead
+ * of opening the explanation.
  */
 package com.example.pluskm.physicsformulaapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,5 +85,17 @@
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> startExplainActivity(this, indexInFirstList, indexInSecondList, atomic, parent, view, position, id)
         );
+        // A long press copies the formula of the pressed row as plain text. Returning true
+        // consumes the press so the explanation screen is not opened as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String formula = atomic.get(indexInSecondList).get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("formula", formula));
+            Toast.makeText(this, "コピーしました: " + formula, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
